The offer location map screen forwards only some lifecycle events to its MapView: create, resume, pause and destroy. Start, stop, low memory and saved state are never passed on. Because the map's state is never saved, rotating the device or coming back after the process is recreated throws away whatever the user did. A user who zoomed or panned to look around the offer is snapped back to the default view.

The map should get the full lifecycle it expects and keep the user's camera across recreation. The first opening should still centre on the location at the usual zoom.

The activity reads an OfferLocation, fills the toolbar and three text views, and then hosts a MapView. It calls mapView.onCreate with the activity's own savedInstanceState. It forwards onResume, onPause and onDestroy, each behind a null check, because the activity finishes before mapView is assigned when the extra is missing. In the getMapAsync callback it styles the map, adds one marker titled with the location name, and always moves the camera to the location at zoom 15.

A MapView has to be driven through more of its host's lifecycle than that. It also expects onStart, onStop, onLowMemory and onSaveInstanceState. None of these is overridden here. The missing onSaveInstanceState is the one a user notices. The map never writes its state into the outgoing bundle. On recreation, mapView.onCreate gets a bundle with nothing of the map's in it, and the callback then unconditionally runs moveCamera back to the stored coordinates. Any zoom or pan is lost on every rotation. The missing onStart and onStop probably leave the map's rendering and location work running longer than it should while the screen is hidden.

The fix is to give the map its own lifecycle in full. I add onStart and onStop overrides that forward to the MapView, and an onLowMemory override that does the same. I also add onSaveInstanceState, which stores the map's state. All of them keep the same null guard the existing forwards use, for the same reason: in the missing-location path mapView is never assigned.

For saved state I use a dedicated nested bundle under a private key, MAP_VIEW_BUNDLE_KEY, and stop handing the whole activity bundle to the map. The code already suggests the other option: pass savedInstanceState straight to mapView.onCreate and mapView.onSaveInstanceState. But that mixes the map's parcelled entries with the activity's view hierarchy state, and MapView unparcels what it is given. A separate sub-bundle keeps the two apart and is the usual way to host a MapView. In onSaveInstanceState I reuse an existing sub-bundle under that key if there is one, otherwise I create and put a fresh one, and then let the map write into it. In onCreate I read that sub-bundle when savedInstanceState is non-null and pass it, or null, to mapView.onCreate. The key is private and only matters inside the saved-instance bundle, so it is not stored anywhere a server or persistent data depends on.

With the map now restoring its own camera, the unconditional moveCamera would undo that straight away. So I record whether a map bundle was present, and only move the camera to the location at zoom 15 when there was none. The map style and the marker are still applied on every creation. MapView probably does not persist markers or styles, so skipping them on restore would leave an empty, unstyled map. The comment above the marker block says zoom 15 brings the camera close to the point. I extend it to say this happens only on a fresh start. The file header also describes the lifecycle forwards, so I update it to mention saved map state.

Here is an example. The user opens the screen for a location, zooms in to about 18 and pans a block north, then rotates the phone. Today the new activity gets a bundle without map entries, so the camera returns to the location at zoom 15 and the user's view is gone. With the new lines, onSaveInstanceState has put the map's sub-bundle under MAP_VIEW_BUNDLE_KEY. onCreate finds it and hands it to the map, and the callback skips moveCamera, so the user keeps the zoomed, panned view with the marker re-added. On a first launch savedInstanceState is null, the map bundle is null, and the camera moves to the location at zoom 15 exactly as it does now.

Edge cases: when the location extra is missing, finish() runs before mapView is set. onDestroy and any save-state call then see null and do nothing. onStart is not reached in that path, but it is guarded anyway. If the system saves state more than once, an existing sub-bundle is reused rather than replaced. Callers are unaffected. They still build an Intent for this activity with the location under OfferServiceConfirmationActivity.LOCATION_BUNDLE_KEY, and that extra is read the same way.

A test should pin three things. Recreating the activity after changing the camera keeps the camera rather than resetting it to zoom 15. A first launch still centres at zoom 15 on the location. Launching without the extra still finishes cleanly through the full lifecycle with no null dereference, including onSaveInstanceState and onLowMemory.

@@ -1,7 +1,9 @@
 /*
  * Reads an OfferLocation from the intent, fills the toolbar and three text lines from it, and puts
  * one titled marker on a styled map. If there is no location, the activity finishes before mapView
- * is assigned. That is why every lifecycle forward checks mapView for null.
+ * is assigned. That is why every lifecycle forward checks mapView for null. The map gets the full
+ * lifecycle it expects, and its state is saved in its own nested bundle, so the user's camera
+ * survives recreation instead of snapping back to the location.
  */
 package com.drameza.quavevan.perks;
 
@@ -22,6 +24,8 @@
  * One offer location (extra "location", an OfferLocation) on a map, with its name and address.
  */
 public class OfferServicesMapViewActivity extends BaseActivity {
+
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     MapView mapView;
 
@@ -51,14 +55,25 @@
         // callback uses this captured value.
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         mapView = findViewById(R.id.mapView);
-        mapView.onCreate(savedInstanceState);
+        Bundle mapViewBundle = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null;
+        mapView.onCreate(mapViewBundle);
+        // When the map restores its own saved camera, it is left alone.
+        boolean restoringCamera = mapViewBundle != null;
         mapView.getMapAsync(map -> {
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.quavevan_mapsstyle));
-            // The marker title appears in the marker's info window when it is tapped; zoom 15
-            // brings the camera close to the single point.
+            // The marker title appears in the marker's info window when it is tapped; on a fresh
+            // start zoom 15 brings the camera close to the single point.
             map.addMarker(new MarkerOptions().position(latLng).title(location.getName()));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            if (!restoringCamera) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mapView != null) mapView.onStart();
     }
 
     @Override
@@ -74,8 +89,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (mapView != null) mapView.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mapView != null) mapView.onDestroy();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView == null) return;
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
 }
